The SMS that registers the owner's phone on an M10 or M12 beacon puts the owner number into the body exactly as it was typed earlier in the wizard. People often type numbers with spaces, dashes, dots or brackets, for example "+7 (912) 555-12-34". The body is a compact "password,number" command that the beacon parses, and such grouping characters are unlikely to be understood. The number should be cleaned of these separators before the body is built, while digits and a leading plus sign are kept. Beacon types that send no body today should behave exactly as before.

At present `createSms` reads the type, the password and the owner phone from the wizard's string store. For M10 and M12 it joins the password and the owner phone with a comma. For M15 and every other type it leaves the body null. The owner phone goes into the body verbatim. Whatever the user entered in the earlier step, including spaces and punctuation, ends up in an SMS that the beacon has to read as "password,PhoneNumber".

That is the gap. The command format is terse and machine-read. A number such as "+7 (912) 555-12-34" yields the body "1234,+7 (912) 555-12-34" for password 1234 on an M10. The beacon probably expects a plain digit string, possibly with a leading plus, so the registration can silently fail or store a broken number. The user only sees the waiting screen time out, or gets an error reply they cannot interpret. Typing a number with grouping characters is completely normal, so the wizard should absorb that rather than push the burden onto the user.

I want the cleanup to happen where the body is composed, in this fragment. Each beacon step builds its own command, and this is the one place where the owner phone becomes part of a protocol string. I considered rejecting such input instead, but that would need UI work in whichever step collects the number. Dropping the separators is also lossless: a space or dash inside a phone number never carries meaning. I also considered a regular expression. A small loop over the characters is just as short, needs no new import, and makes it obvious which characters are dropped.

The set of dropped characters is deliberately narrow. Any whitespace goes, via `Character.isWhitespace`, and so do dash, opening and closing brackets, and dot, held in a private constant. Digits and the plus sign are kept as they are. So are any other characters, such as letters. If someone typed something that is not a phone number, quietly "fixing" it into digits would hide a real mistake. I also do not rewrite prefixes, such as turning a leading 00 into a plus or a national 8 into a country code. That would be guessing at dialling conventions and could change which number the beacon calls.

The edge cases need care so that nothing callers rely on changes. A null owner phone must stay null. Today it concatenates to "1234,null", and it should still do so rather than throw. The new helper returns null for null input. An empty string stays empty, giving "1234," exactly as now. A number that is already clean, like "+79125551234", passes through unchanged. For M15 and unknown types the body stays null, because the owner phone is only used inside the M10/M12 branch. The timeout, titles, the reply handling in `onSMSReceived` and `getNext` are untouched. The step before this one still simply constructs the fragment, so nothing outside needs to know.

I leave the device phone passed to `setSMSSendPhone` alone. It is the destination address handed to the SMS layer, not text the beacon parses. That layer probably copes with formatted numbers already, so changing it is outside the purpose here.

Two comments become inaccurate and must be mended. The file header says `createSms` joins the values into the body, and it should now mention that the owner phone is stripped of grouping characters first. The example comment inside `createSms` uses "555", which has no separators. I change it to show a formatted number and the resulting body, so the comment documents the new behaviour.

Concretely, with type M10, password "1234" and owner phone "+7 (912) 555-12-34", the body today is "1234,+7 (912) 555-12-34" and becomes "1234,+79125551234". With type M12, password "1234" and owner phone "555 12-34", today's body is "1234,555 12-34" and the new one is "1234,5551234". With type M15 and the same inputs, the body is null both before and after.

A test should pin down several points. It should cover a number with mixed spaces, brackets, dashes and dots, and confirm the result keeps the leading plus and all digits in order. An already clean number must be unchanged. Null must yield "password,null" for M10. An empty owner phone must yield "password,". Letters must survive so invalid input stays visible. Finally, M15 must still give a null body. Since the helper is a private static method, the easiest route is probably through `createSms` with a stubbed wizard store, if the test setup allows it.

The size of the change stays modest: a header comment tweak, the separator constant, the call site plus its example comment, and the normalising helper itself. Nothing about the SMS format changes beyond removing characters that carry no meaning.

@@ -1,8 +1,9 @@
 /*
  * Sends the SMS that registers the owner's phone number on a beacon, waits for the answer and then
  * continues with the provider step. The device phone, model type, password and owner phone all
- * come from the wizard's string store, which earlier steps fill. createSms joins the values into
- * the body, and getTimeout sets how long to wait for the reply.
+ * come from the wizard's string store, which earlier steps fill. createSms strips grouping
+ * characters such as spaces, dashes, dots and brackets from the owner phone and joins the values
+ * into the body, and getTimeout sets how long to wait for the reply.
  */
 package ru.gardavex.newdevice.beacon;
 
@@ -19,6 +20,12 @@
  * A {@link WizardFragment} to set owner phone number parameters for beacons.
  */
 public class BeaconStepSetOwnerPhoneFragment extends CommonSMSWizardFragment {
+	/**
+	 * Characters people commonly use to group the digits of a phone number, besides whitespace.
+	 * They carry no meaning for the beacon and are dropped before the number goes into the body.
+	 */
+	private static final String PHONE_SEPARATORS = "-().";
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -79,12 +86,12 @@
 	private String createSms() {
 		String type = getWizard().getString("type");
 		String password = getWizard().getString("password");
-		String ownerPhone = getWizard().getString("owner_phone");
+		String ownerPhone = normalizePhone(getWizard().getString("owner_phone"));
 
 		// password,PhoneNumber
 		String body = null;
-		// For M10 or M12, password 1234 and owner phone 555 give the body 1234,555; M15 and any
-		// other type leave the body null.
+		// For M10 or M12, password 1234 and owner phone "555 12-34" give the body 1234,5551234;
+		// M15 and any other type leave the body null.
 		if ("M10".equals(type) || "M12".equals(type)) {
 			body = password + "," + ownerPhone;
 		} else if ("M15".equals(type)) {
@@ -92,4 +99,24 @@
 		}
 		return body;
 	}
+
+	/**
+	 * Strips whitespace and the grouping characters in {@link #PHONE_SEPARATORS} from a phone
+	 * number as typed by the user, so that "+7 (912) 555-12-34" becomes "+79125551234". Digits, a
+	 * leading plus sign and any other characters are kept as they are; a null number stays null.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
 }
